The callback dispatch in ListenerStub is hard to read and to change safely. The callback types are bare numbers (0 through 6) that must be matched by eye between the constructors and the switch. The map-loaded branch repeats the same continuation resume in eight identical arms. The cancelable-callback branch duplicates its body for finish and cancel. Every branch threads a `handled` flag through to the end. The dispatch should read plainly, one intent per branch. Every transaction must give exactly the same result and reply contents as today, and the public `kind` values must not change.

ListenerStub is a single binder stub that stands in for seven different map callback interfaces. Each constructor records which one it wraps by storing a small integer in the public `kind` field, together with the callback in `target`. `dispatchTransaction` then switches on that integer to decode the incoming parcel and forward it. The stub itself is a sound idea: one class, one switch, no subclass per listener. The way the switch is written is what makes it hard to maintain.

The first problem is that the callback types exist only as literals. The marker-click constructor stores 0, the cancelable callback 1, the map-loaded callback 2, the snapshot callback 3, camera-move-started 4, camera-move 5 and map-click 6. The switch matches `case 0:` through `case 5:` and leaves 6 to `default`. To know which branch handles which listener, I have to hop between the constructors and the switch and compare numbers. Adding a callback means picking an unused number by hand, and nothing ties the constructor's value to its branch. I want named constants for the seven values, used on both sides. Then a constructor reads `this.kind = KIND_MAP_CLICK` and the matching branch reads `case KIND_MAP_CLICK:`.

The constants stay private and keep exactly the same numeric values. `kind` is a public final field, so other code may read it, and it must keep returning what it returns today. Only the spelling inside this class changes. I keep the field name, the constructors' parameter types and their interface descriptor strings as they are. The callers construct stubs from an `OnMapClickListener`, an `OnCameraMoveStartedListener`, a `SourceHolder`, an `OnMarkerClickListener` and a generic callback, and all of those constructors keep their signatures.

The second problem is the map-loaded branch. It reads `sourceHolder.kind` and switches over values 0 to 6 plus a default. Every one of those eight arms does the same thing: `sourceHolder.continuation.resumeWith(unit)`. The inner switch has no effect except to make the reader check eight times that nothing differs. Reading the field has no side effect of its own, since the continuation is reached through the same object straight afterwards. So the whole inner switch becomes one call: `((SourceHolder) target).continuation.resumeWith(Unit.INSTANCE)`. I add a short comment saying that every source kind resumes the same way, so nobody "restores" the switch thinking something was lost. The local `unit` and `sourceHolder` variables go with it.

The cancelable-callback branch has the same duplication on a smaller scale. It tests `code != 1`, then `code != 2`, and sets `((CameraAnimationState) cancelableCallback.b).animating = false` in two separate places. The existing comment already says both finish (1) and cancel (2) end the animation. The code can say the same thing directly: return false unless the code is 1 or 2, otherwise clear `animating` once, write no exception and return true. I keep that comment because it is still accurate. I also keep the fully qualified cast to the `l_2` callback type as it stands, and say nothing more about that type than that its `b` field holds the animation state, which the existing cast shows.

The third awkwardness is the `handled` flag. It starts false. Each single-transaction branch wraps its body in `if (code == 1) { ... handled = true; }` and then returns `handled`. The snapshot branch already returns true or false directly, and the cancelable branch does so for its accepted codes, so the file mixes two styles. I convert the remaining branches to a guard: `if (code != 1) { return false; }`, then the body at the branch's own indentation, ending in `return true;`. That removes the flag declaration and one level of nesting in the marker-click, map-loaded, camera-move-started, camera-move and map-click branches. It also makes the "unknown code" path the same visible line in every branch.

In the marker-click branch there is a stray `parcel.getClass();` between the listener call and `reply.writeNoException()`. By then the parcel has already been read through `readStrongBinder` and passed to `enforceNoDataAvail`, so the call can neither fail nor do anything. I drop it as part of the same cleanup. The `reply.writeInt(1)` line and its comment about reporting the click as consumed stay exactly where they are. That value is part of what the remote side reads back, so it must not move or change.

The camera-move branch has a local `fragmentProperties` that reads `TrackingMapFragment.delegatedProperties` and is never used afterwards. I leave that line alone. Changing it is not part of simplifying the dispatch, and I would rather not reason here about whether touching that static has an effect elsewhere. Only the guard shape around the branch changes; the overlay logic inside it stays byte for byte.

For the map-click listener, the switch today relies on `default` alone. I label it `case KIND_MAP_CLICK:` followed by `default:`. That way the named constant appears at its branch, and any other unexpected value still falls into the same handling as before. That matters for faithfulness: a `kind` of, say, 7 cannot be produced by any constructor, but if it somehow were, today it would decode a `LatLng` on code 1, and after the change it still does.

I considered replacing the integer with an enum. I also considered splitting the stub into one subclass per listener, which the seven constructors and the per-kind descriptor strings somewhat invite. Both would change the type or meaning of the public `kind` field, or the class layout other code constructs. That goes beyond a cleanup and risks breaking callers. Private int constants give the readability win with no change visible outside the class. I also considered pulling the repeated `if (code != 1) return false;` into a helper. It is a single line, and a helper would hide the fact that the snapshot branch legitimately accepts two codes, so I keep it inline.

Two examples show that behaviour is unchanged. First, a stub built from a `SourceHolder` whose own `kind` is 4 receives code 1. Today the outer switch reaches case 2, the inner switch reaches its case 4, and the code resumes the continuation with `Unit.INSTANCE`, writes no exception and returns true. After the change, `KIND_MAP_LOADED` (still 2) passes the guard, resumes the same continuation with the same value, writes no exception and returns true. Second, a cancelable-callback stub receives code 3. Today it passes `code != 1`, then `code != 2`, and returns `handled`, which is false, without touching the reply or the animation state. After the change the combined guard returns false straight away, and again nothing is written and `animating` is not touched.

A marker click with code 1 gives the same result both before and after. The binder is read, `enforceNoDataAvail` runs, the listener gets a new `Marker`, the reply carries no exception followed by the int 1, and the method returns true. Any code other than 1 on that stub returns false with an untouched reply in both versions. The snapshot branch keeps its two accepted codes and its `default: return false;` unchanged; only its case label becomes a name.

Tests should pin down the observable contract per kind. For each constructor, code 1 should return true and produce the same reply contents as now: an int 1 after the no-exception marker for marker clicks, and only the no-exception marker for the rest. An unsupported code should return false and leave the reply empty. For the cancelable callback, both 1 and 2 should clear `animating`, and 3 should not. For the map-loaded callback, a `SourceHolder` of each kind value should resume its continuation exactly once. A constructed stub's `kind` should still read 0 through 6 for the respective listener types.

@@ -36,118 +36,93 @@
     public final int kind;
     public final Object target;
 
+    /** Callback types held in {@code target}; these are the values of {@link #kind}. */
+    private static final int KIND_MARKER_CLICK = 0;
+    private static final int KIND_CANCELABLE = 1;
+    private static final int KIND_MAP_LOADED = 2;
+    private static final int KIND_SNAPSHOT_READY = 3;
+    private static final int KIND_CAMERA_MOVE_STARTED = 4;
+    private static final int KIND_CAMERA_MOVE = 5;
+    private static final int KIND_MAP_CLICK = 6;
+
     public ListenerStub(kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2 cancelableCallback) {
         super("com.google.android.gms.maps.internal.ICancelableCallback", 4);
-        this.kind = 1;
+        this.kind = KIND_CANCELABLE;
         this.target = cancelableCallback;
     }
 
     public ListenerStub(OnMapClickListener onMapClickListener) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 4);
-        this.kind = 6;
+        this.kind = KIND_MAP_CLICK;
         this.target = onMapClickListener;
     }
 
     public ListenerStub(OnCameraMoveStartedListener onCameraMoveStartedListener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 4);
-        this.kind = 4;
+        this.kind = KIND_CAMERA_MOVE_STARTED;
         this.target = onCameraMoveStartedListener;
     }
 
     public ListenerStub(CameraProviderTask cameraProviderTask) {
         super("com.google.android.gms.maps.internal.ISnapshotReadyCallback", 4);
-        this.kind = 3;
+        this.kind = KIND_SNAPSHOT_READY;
         this.target = cameraProviderTask;
     }
 
     public ListenerStub(OnMarkerClickListener onMarkerClickListener) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 4);
-        this.kind = 0;
+        this.kind = KIND_MARKER_CLICK;
         this.target = onMarkerClickListener;
     }
 
     public ListenerStub(SourceHolder readyCallback) {
         super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 4);
-        this.kind = 2;
+        this.kind = KIND_MAP_LOADED;
         this.target = readyCallback;
     }
 
     public ListenerStub(TrackingMapCallbacks trackingMapCallbacks) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 4);
-        kind = 5;
-        target = trackingMapCallbacks;
+        this.kind = KIND_CAMERA_MOVE;
+        this.target = trackingMapCallbacks;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         int kind = this.kind;
-        boolean handled = false;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                if (code == 1) {
-                    MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    Marker marker = new Marker(markerDelegate);
-                    ((OnMarkerClickListener) target).onMarkerClick(marker);
-                    parcel.getClass();
-                    reply.writeNoException();
-                    // Report the click as consumed.
-                    reply.writeInt(1);
-                    handled = true;
+            case KIND_MARKER_CLICK:
+                if (code != 1) {
+                    return false;
                 }
-                return handled;
-            case 1: {
+                MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(parcel);
+                Marker marker = new Marker(markerDelegate);
+                ((OnMarkerClickListener) target).onMarkerClick(marker);
+                reply.writeNoException();
+                // Report the click as consumed.
+                reply.writeInt(1);
+                return true;
+            case KIND_CANCELABLE: {
                 kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2 cancelableCallback = (kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2) target;
                 // Both finish (1) and cancel (2) end the animation.
-                if (code != 1) {
-                    if (code != 2) {
-                        return handled;
-                    }
-                    ((CameraAnimationState) cancelableCallback.b).animating = false;
-                } else {
-                    ((CameraAnimationState) cancelableCallback.b).animating = false;
+                if (code != 1 && code != 2) {
+                    return false;
                 }
+                ((CameraAnimationState) cancelableCallback.b).animating = false;
                 reply.writeNoException();
                 return true;
             }
-            case 2:
-                if (code == 1) {
-                    SourceHolder sourceHolder = (SourceHolder) target;
-                    int sourceKind = sourceHolder.kind;
-                    Unit unit = Unit.INSTANCE;
-                    switch (sourceKind) {
-                        case 0:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 1:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 2:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 3:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 4:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 5:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        case 6:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                        default:
-                            sourceHolder.continuation.resumeWith(unit);
-                            break;
-                    }
-                    reply.writeNoException();
-                    handled = true;
+            case KIND_MAP_LOADED:
+                if (code != 1) {
+                    return false;
                 }
-                return handled;
-
-            case 3:
+                // Every source kind resumes its continuation the same way.
+                ((SourceHolder) target).continuation.resumeWith(Unit.INSTANCE);
+                reply.writeNoException();
+                return true;
+            case KIND_SNAPSHOT_READY:
                 switch (code) {
                     case 1:
                         Bitmap bitmap = ParcelHelper.createParcelable(parcel, Bitmap.CREATOR);
@@ -164,37 +139,38 @@
                     default:
                         return false;
                 }
-            case 4:
-                if (code == 1) {
-                    int reason = parcel.readInt();
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    ((OnCameraMoveStartedListener) target).onCameraMoveStarted(reason);
-                    reply.writeNoException();
-                    handled = true;
+            case KIND_CAMERA_MOVE_STARTED:
+                if (code != 1) {
+                    return false;
                 }
-                return handled;
-            case 5:
-                if (code == 1) {
-                    TrackingMapFragment fragment = ((TrackingMapCallbacks) target).getFragment();
-                    FragmentProperty[] fragmentProperties = TrackingMapFragment.delegatedProperties;
-                    WindArrowOverlay overlay = fragment.getWindArrowOverlay();
-                    if (overlay.getWindEnabled()) {
-                        overlay.clearArrows();
-                        overlay.spawnArrows();
-                    }
-                    reply.writeNoException();
-                    handled = true;
+                int reason = parcel.readInt();
+                ParcelHelper.enforceNoDataAvail(parcel);
+                ((OnCameraMoveStartedListener) target).onCameraMoveStarted(reason);
+                reply.writeNoException();
+                return true;
+            case KIND_CAMERA_MOVE:
+                if (code != 1) {
+                    return false;
                 }
-                return handled;
+                TrackingMapFragment fragment = ((TrackingMapCallbacks) target).getFragment();
+                FragmentProperty[] fragmentProperties = TrackingMapFragment.delegatedProperties;
+                WindArrowOverlay overlay = fragment.getWindArrowOverlay();
+                if (overlay.getWindEnabled()) {
+                    overlay.clearArrows();
+                    overlay.spawnArrows();
+                }
+                reply.writeNoException();
+                return true;
+            case KIND_MAP_CLICK:
             default:
-                if (code == 1) {
-                    LatLng latLng = ParcelHelper.createParcelable(parcel, LatLng.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    ((OnMapClickListener) target).onMapClick(latLng);
-                    reply.writeNoException();
-                    handled = true;
+                if (code != 1) {
+                    return false;
                 }
-                return handled;
+                LatLng latLng = ParcelHelper.createParcelable(parcel, LatLng.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                ((OnMapClickListener) target).onMapClick(latLng);
+                reply.writeNoException();
+                return true;
         }
     }
 }
